In the forgot-password view model, sendVerifyCode keeps its loading text in a local named message. The success callback's parameter has the same name and hides it, so it looks as if the server text is shown. The reset toast text is a bare literal elsewhere. The flow's texts should be easy to find and unambiguous, with nothing the user sees changing.

Today sendVerifyCode starts by declaring a local String message holding "发送验证码中..." and passes it to RxLoading.loadingTransformer as the loading text. A few lines later, the anonymous ResultObserver overrides onSuccessMessage(String message). That parameter hides the outer local. The callback never reads it and shows R.string.service_send_verify_success instead. Someone reading quickly has to work out which message is meant where, and it is easy to think the server's text or the loading text reaches the toast. Separately, resetPassword hard-codes "密码设置成功" inline in its success toast. So the flow's two literal user-facing texts sit in two different shapes, neither near the top of the class.

The nearest fix the code suggests is to move both texts into string resources, like the send-success toast already is. But no resource for them exists, and ToastUtils.showToast and the two-argument loadingTransformer take plain strings. Inventing resource ids is out of reach from this class. Instead I turn both texts into private static final constants next to the LiveData fields, with a short comment saying they are the flow's texts without a resource. I rename the callback parameter to serverMessage, which states what it carries and ends the shadowing. Renaming a parameter of an overriding method does not affect the override. The comment about the custom loading message stays true and stays put.

Behaviour does not change. For phone "13800000000", the loading LiveData still receives "发送验证码中..." while the request runs. On success, the toast still shows the service_send_verify_success resource, whatever text the server sends. verifyCodeResult still receives the response object. For resetPassword, a successful call still sets resetResult first and then toasts "密码设置成功". Failures still show nothing from this class. The constants are private, so the activity and the binding classes, which only touch the view model type and its getters, are unaffected.

A test would need only to check that the loading text and the reset toast text are the same strings as before. It would also check that verifyCodeResult and resetResult still get the response objects in the same order as now.

@@ -29,6 +29,10 @@
     private MutableLiveData<VerifycodeData> verifyCodeResult = new SingleLiveEvent<>();
     private MutableLiveData<ForgotPasswordResData> resetResult = new SingleLiveEvent<>();
 
+    // Texts shown by this flow that have no string resource.
+    private static final String SENDING_CODE_MESSAGE = "发送验证码中...";
+    private static final String RESET_SUCCESS_MESSAGE = "密码设置成功";
+
     public ForgotPasswordViewModel() {
         repository = new UserRepository();
     }
@@ -37,13 +41,12 @@
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
-        String message = "发送验证码中...";
         // The custom message is shown while the code request is in flight.
         repository.sendVerifyCode(phone, SmsBizType.FORGET_PASSWORD)
-                .compose(RxLoading.loadingTransformer(getLoadingLiveData(), message))
+                .compose(RxLoading.loadingTransformer(getLoadingLiveData(), SENDING_CODE_MESSAGE))
                 .subscribe(new ResultObserver<VerifycodeData>() {
                     @Override
-                    protected void onSuccessMessage(String message) {
+                    protected void onSuccessMessage(String serverMessage) {
                         // A fixed resource string replaces the server's success message.
                         ToastUtils.showToastRes(R.string.service_send_verify_success);
                     }
@@ -76,7 +79,7 @@
                         // Observers are notified before the toast is shown, and both happen only
                         // on success.
                         resetResult.setValue(resultData);
-                        ToastUtils.showToast("密码设置成功");
+                        ToastUtils.showToast(RESET_SUCCESS_MESSAGE);
                     }
                 });
     }
